The account list adapter only works when every text row has an icon. If the icon list is shorter than the text list, or holds a null entry, building that row crashes. An entry of 0 leaves an empty gap where the icon would be. Some account entries have no sensible icon, and the screen should not have to invent placeholder images for them. Rows without an icon should show only their text, with no gap. Rows that have icons should look exactly as they do now, including when list rows are recycled.

Today getView reads the icon with this.icons_list.get(position) and hands it straight to setImageResource. The row count comes from getCount, which returns account_data_list.size(). The two lists are only tied together by the header comment, which says icons_list needs an entry for every text position. Nothing enforces that. The constructor simply stores both lists, and AccountFragment passes its own lists in, so the only contract is a comment.

Take a text list of three entries with an icon list of two. For position 2, getCount still reports 3, so the ListView asks for that row, and icons_list.get(2) throws IndexOutOfBoundsException. A null entry fails differently: setImageResource takes an int, so the Integer is unboxed and throws NullPointerException. An entry of 0 does not crash, because setImageResource(0) clears the image. But the ImageView stays in the layout and leaves blank space beside the text. So a text-only row cannot be expressed today.

I want one place that decides whether a position has an icon. I will add a small package-private helper. It returns the resource id, or a NO_ICON value of 0 when icons_list is null, when the position is at or beyond its size, or when the entry there is null. An explicit 0 entry falls through as 0 and means the same thing, since 0 is never a valid resource id. getView then branches on that value. With an icon it sets the resource and makes the image view VISIBLE. Without one it clears the drawable and sets the view to GONE, so the text sits alone in the row.

The code itself suggests other routes, and I am rejecting them. One is to pad icons_list with zeros in the constructor. That would mutate the list the fragment owns and would still miss entries added after construction. Another is to make getCount return the smaller of the two sizes. That avoids the crash but silently drops text rows, which is worse than showing them without an icon. A third is to keep calling setImageResource(0) and leave the view in place. That removes nothing visually, so it does not give a text-only row. GONE fits a text-only row. INVISIBLE would keep the gap I am trying to remove.

Recycling is the main edge case. getView only inflates when convertView is null. Otherwise it reuses the Holder from the tag, so the ImageView may have been hidden by an earlier text-only row. The icon branch must therefore set VISIBLE explicitly, every time. The no-icon branch also clears the drawable, so a stale image never reappears if the view is shown again. Rows that have icons get the same setImageResource call as before, with the same value. The fragment's existing constructor call compiles unchanged, and getCount is untouched.

The header comment's claim that icons_list needs an entry for every position becomes false, so I will rewrite it. It will say that the icon list may be null or shorter, that entries may be null or 0, and that such rows show only text. I will also add a short comment on the constant and on the helper explaining what counts as no icon. Nothing else in the file needs to change.

A test should cover these cases. With texts of size three and icons of size two, position 2 returns a row whose text is the third string and whose image view is GONE. Today that same call throws IndexOutOfBoundsException. A null entry and a 0 entry should each give a GONE image view instead of an exception or a blank gap. A null icons_list should yield text-only rows throughout. Finally, render a text-only row, then pass that same view back as convertView for a position that has an icon. The image view must come back VISIBLE with that icon set.

@@ -1,9 +1,10 @@
 /*
  * Supplies account list rows that pair an icon resource from icons_list with a text from
- * account_data_list at the same position. The row count comes from the text list, so icons_list
- * needs an entry for every text position. getView inflates a row and caches its image and text
- * views in a Holder tag only when no recycled row is passed in. Otherwise it reads the Holder back
- * from the recycled row's tag.
+ * account_data_list at the same position. The row count comes from the text list. icons_list may
+ * be null or shorter than the text list, and an entry may be null or 0; a row without an icon
+ * shows only its text, with the image view hidden. getView inflates a row and caches its image and
+ * text views in a Holder tag only when no recycled row is passed in. Otherwise it reads the Holder
+ * back from the recycled row's tag.
  */
 package com.briritix.com.Adapter;
 
@@ -24,6 +25,8 @@
     ArrayList<String> account_data_list;
     ArrayList<Integer> icons_list;
     Holder holder = null;
+    // Stands for a row without an icon; 0 is never a valid resource id.
+    static final int NO_ICON = 0;
 
     public AccountListAdapter(Context context, int resource, ArrayList<String> account_data_list, ArrayList<Integer> icons_list) {
         // The lists are not passed to ArrayAdapter, so its own storage stays empty and getCount
@@ -38,6 +41,18 @@
         return this.account_data_list.size();
     }
 
+    /*
+     * Returns the icon resource for the row at position, or NO_ICON when icons_list is missing,
+     * has no entry at that position, or holds null or 0 there.
+     */
+    int getIconResource(int position) {
+        if (this.icons_list == null || position >= this.icons_list.size()) {
+            return NO_ICON;
+        }
+        Integer icon = this.icons_list.get(position);
+        return icon == null ? NO_ICON : icon;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.holder = new Holder();
@@ -49,7 +64,15 @@
         } else {
             this.holder = (Holder) convertView.getTag();
         }
-        this.holder.image_account.setImageResource(this.icons_list.get(position));
+        int icon = getIconResource(position);
+        if (icon == NO_ICON) {
+            // Clear any icon left from a recycled row before hiding the image view.
+            this.holder.image_account.setImageDrawable(null);
+            this.holder.image_account.setVisibility(View.GONE);
+        } else {
+            this.holder.image_account.setImageResource(icon);
+            this.holder.image_account.setVisibility(View.VISIBLE);
+        }
         this.holder.text_account_data.setText(this.account_data_list.get(position));
         return convertView;
     }
